The example session never shows what happens when a game schedules a notification again after cancelling it. Players often restart an activity, such as sending the boat out again. The example should show that a cancelled id can be rescheduled and still fires later in the session.

Today `run` schedules ids 1, 2 and 3, cancels 2, and idles ten minutes. Its first print should report one notification shown (1) and one alarm set (3 at 300 minutes). It then goes straight to `ClearAllNotifications` and `CancelAllNotifications`. So id 2 only ever appears as something that disappears. A reader cannot tell from the output whether cancelling leaves the id reusable. A Unity game depends on that whenever it reschedules a timer the player restarted.

I want a new stage between the ten-minute print and the clearing. It calls `AddNotification` again for id 2, due at `start + 20 * minute`, and prints straight away. It then idles fifteen more minutes with `ShadowLooper.idleMainLooper`, the same call that already makes id 1 fire, and prints again. This reuses the static calls the example already makes. It needs no new helpers and makes no claim about plug-in internals beyond what print reads from the shadows. I keep it as prints rather than assertions, because the class prints instead of asserting.

With the new lines, the print right after rescheduling should read "1 shown, 2 alarms set", listing alarm 2 at 20 minutes and alarm 3 at 300. At minute 25 it should read "2 shown, 1 alarms set", with shown 2 carrying the new text "Your boat is back again" so it is distinguishable from the original schedule. Alarm 3 at 300 remains. Integer division in print still yields whole minutes, since 20 and 300 are exact.

The final stage then has more to clear. `ClearAllNotifications` should remove both shown notifications, 1 and 2. `CancelAllNotifications` still removes alarm 3. The comment above those calls mentions only notification 1, so it has to name 2 as well. The class header describes run's stages ("lets ten simulated minutes pass, then clears and cancels everything") and must also mention the rescheduling and the extra fifteen minutes. The final print should still report "0 shown, 0 alarms set" as before.

@@ -1,7 +1,8 @@
 /*
  * Acts out a game session against the plug-in's static calls and prints what the device holds
  * instead of asserting anything. run schedules three notifications, cancels one, lets ten
- * simulated minutes pass, then clears and cancels everything. After each stage it calls print,
+ * simulated minutes pass, schedules the cancelled one again for minute 20, lets fifteen more
+ * minutes pass, then clears and cancels everything. After each stage it calls print,
  * which lists the posted notifications and pending alarms read from the Robolectric shadows.
  */
 package com.soltavex.notification;
@@ -52,8 +53,15 @@
 		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
 		print("10 minutes later", game, start);
 
-		// Clearing removes the shown notification 1; cancelling all removes alarm 3, since 3 lies
-		// in the 0 to 199 range the tests show CancelAllNotifications covers.
+		// A cancelled id can be scheduled again: id 2 now falls due at minute 20, so after fifteen
+		// more idle minutes, at minute 25, both 1 and 2 have been shown while 3 stays pending.
+		AddNotification(2, "Boat", "Your boat is back again", start + 20 * minute);
+		print("after rescheduling 2", game, start);
+		ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+		print("25 minutes later", game, start);
+
+		// Clearing removes the shown notifications 1 and 2; cancelling all removes alarm 3, since 3
+		// lies in the 0 to 199 range the tests show CancelAllNotifications covers.
 		ClearAllNotifications();
 		CancelAllNotifications();
 		print("after clearing and cancelling all", game, start);
